A message that arrives without its data, or without a title, currently crashes the title scoring with a bare NullPointerException, and missing data crashes the type lookup as well. Such a message should simply score 0 and get type 1, the values already used when nothing matches. Falling back to type 1 is also silent today, so a service we have never heard of looks the same as one we know but give no type. The device log should say why the fallback happened and name the service. Codes for complete messages must stay exactly as they are.

The two public methods that take a MsgEntity disagree about incomplete messages. The Javadoc of rookieTitleScore says outright that null data or a null title throws a NullPointerException, because the switch on the title dereferences it. The Javadoc of getSearchResultCode says an empty or null title skips the service lookup and leaves 1. So the same title-less message is harmless to one method and fatal to the other, and null data is fatal to both, since getSearchResultCode asks the data for its search result type as its first real step.

The second weakness is that 1 means several things. mapServiceToType returns 1 at once for an empty service, and its closing return gives 1 both for an unknown name, whose index is -1, and for known names such as HOROSCOPE at index 11. getSearchResultCode adds one more way to get there when the title is empty. Whoever sees a message land on type 1 cannot tell which of these happened, and the service name that would explain it is lost.

For the crash I want the neutral values these methods already have. A message without a title is certainly not the one title rookieTitleScore looks for, so 0 is the honest answer and not an invented one. Without data there is neither a search result type nor a title, so getSearchResultCode has nothing to go by, and 1 matches what it already does for a missing title. I considered throwing an exception with a clearer message instead, but a message is received input, and a missing field in it is no reason to bring down the caller.

One tempting alternative is to fall through to the service mapping when the title or the data is missing, since the service may be perfectly usable. That would change results: a title-less NAVICAR message gives 1 today and would start giving something else. Whether that is desirable is a separate question about classification. I keep the 1 and make the skipped lookup visible in the log, which at least gives that question some evidence.

The other temptation is default_value. mapServiceToType accepts it, yet the returns at both ends are a literal 1. QiWuNluImpl passes the search result type in that position, so honouring the parameter would suddenly hand that caller search result types where it receives 1 now. I leave the returned value alone and only explain it in the log.

For reporting I use the platform's Log with a tag for this class. Missing data, a missing title in the type lookup, a missing service and an unknown service name are warnings, because in each case something expected is absent or unrecognised. A known service without a type of its own is a debug line: the closing comment lists a good many such indices, so this is probably ordinary traffic, and warning about it would bury the interesting cases. The missing data and missing title reports share one small private helper, so they always carry the service name and the value used.

In rookieTitleScore I do not log a missing title. Nothing is lost there, as the score is 0 for every other title too, and the same message would probably be reported a second time by the type lookup. Missing data is reported in both methods, because that is a malformed message whichever one meets it first.

Take a message with service "NAVICAR", data present, a search result type other than 200101 and a null title. Today rookieTitleScore throws on it, while getSearchResultCode quietly returns 1. Afterwards the score is 0, the type is still 1, and the log reads "Message has no title (service: NAVICAR), using 1". Now take mapServiceToType with "FOO" and with "HOROSCOPE". Both return 1 before and after, but the first now warns that the service is unknown and the second leaves a debug line saying it has no type of its own.

Some limits stay. A null MsgEntity still throws, and I think it should, since that is a mistake in the calling code and not an incomplete message. QiWuNluImpl also reads the search result type from the data itself when it calls mapServiceToType directly, so null data on that path still fails before this class is reached; that has to be dealt with there if it matters. The comments that promise an exception, or say that nothing later matches -1, have to be brought into line with the new behaviour.

Tests should pin down that null data gives 0 and 1 from the two methods, that null and empty titles both score 0, and that a title-less message with search result type 200101 still yields 15, because that check comes before the title. They should also hold the fallback at 1 for an empty service, "FOO" and "HOROSCOPE", with default_value set to something other than 1 so that nobody starts returning it by accident. The log wording needs no test, though the choice between warning and debug is worth one if the test setup can observe the log.

@@ -7,15 +7,32 @@
 package com.dravavio.qiwu.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravavio.qiwu.bean.skillbean.MsgEntity;
 
 public class SkillTypeMapper {
+    private static final String TAG = "SkillTypeMapper";
+
+    // Warns about a message that lacks a part needed here, naming its service and the value used
+    private static void reportIncomplete(MsgEntity entity, String missing, int used) {
+        Log.w(TAG, "Message has no " + missing + " (service: " + entity.getService()
+                + "), using " + used);
+    }
+
     /**
-     * Returns 300000 only when the title equals "rookie智能导购" and 0 otherwise. A null data or null
-     * title throws NullPointerException, because a switch on a String dereferences it.
+     * Returns 300000 only when the title equals "rookie智能导购" and 0 otherwise. A message without
+     * data or without a title cannot carry that title, so it scores 0 as well. Only missing data
+     * is reported.
      */
     public static int rookieTitleScore(MsgEntity entity) {
+        if (entity.getData() == null) {
+            reportIncomplete(entity, "data", 0);
+            return 0;
+        }
+        // A switch on a null String throws, so a missing title has to be answered before it.
+        if (TextUtils.isEmpty(entity.getData().getTitle())) return 0;
+
         int score;
         switch (entity.getData().getTitle()) {
             case "rookie智能导购":
@@ -32,10 +49,15 @@
     /**
      * Order of precedence: searchResultType 200101 yields 15 whatever the title or service.
      * Otherwise the "rookie智能导购" title yields 27, and otherwise the service is mapped. An empty or
-     * null title skips the service lookup and leaves 1.
+     * null title skips the service lookup and leaves 1, with a warning. A message without data has
+     * neither a search result type nor a title to go by, and yields 1 with a warning too.
      */
     public static int getSearchResultCode(MsgEntity entity) {
         int code = 1;
+        if (entity.getData() == null) {
+            reportIncomplete(entity, "data", code);
+            return code;
+        }
         if (entity.getData().getSearchResultType() == 200101)
             code = 15;
         if (code == 1) {
@@ -52,6 +74,9 @@
                 if (code == 1) {
                     code = mapServiceToType(entity.getService(), 1);
                 }
+            } else {
+                // The service may well have a type, but it is not looked up without a title.
+                reportIncomplete(entity, "title", code);
             }
         }
         return code;
@@ -59,13 +84,16 @@
 
     // Maps the service name to an intermediate index, then the index to the message type
     public static int mapServiceToType(String service, int default_value) {
-        // An empty or null service returns 1 at once, the same value unknown names reach at the
-        // end.
-        if (TextUtils.isEmpty(service)) return 1;
+        // An empty or null service is reported and returns 1 at once, the same value unknown names
+        // reach at the end.
+        if (TextUtils.isEmpty(service)) {
+            Log.w(TAG, "Message has no service, using type 1");
+            return 1;
+        }
 
         int result;
-        // This switch only assigns indices. Unknown names become -1, which none of the later
-        // branches match.
+        // This switch only assigns indices. Unknown names become -1, which has no type below and is
+        // reported at the end.
         switch (service) {
             case "NAVICAR":
                 result = 0;
@@ -308,8 +336,14 @@
         } else {
             return 4;
         }
-        // Index 11 (HOROSCOPE), 16 to 18, 21, 28 to 33 and 35 upward all end here with 1, the same
-        // as an unknown name's -1.
+        // Index 3 (SAVECONTACT), 11 (HOROSCOPE), 16 to 18, 21, 28 to 33 and 35 upward all end here
+        // with 1, the same as an unknown name's -1. The returned value cannot tell the two apart,
+        // so the log does: a warning for unknown names, a debug line for known ones.
+        if (result == -1) {
+            Log.w(TAG, "Unknown service \"" + service + "\", using type 1");
+        } else {
+            Log.d(TAG, "Service \"" + service + "\" has no type of its own, using type 1");
+        }
         return 1;
     }
 }
